The policy detail screen shows exactly one policy, the one at the index it was opened with. Someone comparing several policies has to go back to the list and pick the next entry every time. Please let users move to the previous or next policy from the detail screen itself, through its options menu, which should also open on a long press of the tab. An entry with nowhere to go should be disabled, and empty slots in the cached list passed over. Back should leave the detail screen, not retrace every policy viewed. Opening the screen must work as before.

The screen takes its policy from the "policyIndex" extra, keeps it in policyListIndex, and hands the same number to PolicyDetailMessageActivity when it builds the tab labelled 保单信息. Nothing in those lines ever moves to another index. The list the index points into comes from PolicyCache.getPolicyList(), so everything needed to find a neighbouring policy is already in reach, yet the only way to look at one is to leave and open the screen again.

Take a cached list of three policies with the screen opened at index 1. Today the tab is built for index 1 and stays there until the screen closes. With the new menu, 下一张保单 starts at 1 + 1 = 2, finds that 2 is below the size of 3 and opens index 2, while 上一张保单 leads to index 0. From index 2, the next candidate is 3, which fails the bound, so the search returns -1 and the entry is greyed out.

An options menu suits this better than new buttons. Buttons would need layout resources beyond this class, and the tab strip is already given over to tabs tagged "left" and "right". A menu can be built entirely in code, and its labels can be plain Chinese strings, just as the tab label is today.

The embedded tab matters here. PolicyDetailMessageActivity runs inside this TabActivity, and the default menu callbacks of an embedded Activity forward to its parent. So the Menu key should reach these entries even when the inner screen has the focus. If the inner activity overrides the creation callback without calling super, its menu will lack the two entries while the prepare callback may still arrive here. For that reason onPrepareOptionsMenu checks that findItem really returns both items before touching them.

Not every device has a Menu key, so a menu alone could be out of reach for some users. I attach a long-click listener to the inflated tab view that calls openOptionsMenu() and reports the press as handled. An ordinary tap is a separate event and still goes to the tab widget. If the tab_container inside that layout is long-clickable in its own right it would take the press first; that is unlikely, but worth a try on a device.

For the move itself, the tempting route is to stay in the same instance, clear the tabs and add the tab again with a new index. I avoid it because the tab's content is an activity kept under the tab's tag, and Android compares intents without their extras when it decides whether such an activity can be reused. Two intents that differ only in "policyIndex" count as equal, so the inner screen could go on showing the old policy. Launching a fresh PolicyDetail runs the ordinary onCreate path with the new number, and that path already knows how to set everything up.

The new launch copies the extras of the current intent and then overwrites the index. That carries "policyBusType" along, which onCreate reads from the same intent. I assume it describes the list the user came from and not the single policy; if it turns out to vary per policy, whoever passes it will have to be checked. Copying the extras also means that any later addition to them travels without another change here.

The current instance finishes before the new one starts. Finishing at all is what keeps Back simple: after stepping through five policies the user returns to wherever the first one was opened from, not through four stale screens. The order guards against a single-top launch mode in the manifest, where starting first could deliver the intent to the running instance, which would then close itself and leave nothing open.

The search has to respect the shape of the cached list. A slot can be null, and a null slot offers nothing worth stepping to, so findNeighbour walks on in the same direction until it meets a policy or runs off the end. With a list holding a policy, a null and a policy, next from index 0 gives 2, and previous from index 2 gives 0. Opening a null slot directly from elsewhere is a separate matter, and I leave that alone.

The list is fetched again each time and not remembered from onCreate, because the cache may be cleared or refilled while the screen is open. A null list gives -1 in both directions, so both entries are disabled. The loop tests both bounds on every step, so a list that has shrunk cannot cause an out-of-range read. The selection handler searches once more when an entry is tapped, and if the neighbour has gone in the meantime it simply stays where it is.

The index extra is now written in two places and read in one, so the name moves into a private constant with the same text, "policyIndex". Callers that pass the literal keep working, and the default of -1 is unchanged. The tab keeps its "left" tag too, which a test relies on when it asks the static tabHost for that spec. The static field is reassigned when the new instance initialises, as with any launch, so it will point at the policy being shown.

A test should open the screen at index 1 of three cached policies, choose the next entry, and check that the started intent targets PolicyDetail with index 2 and the same "policyBusType", and that the first instance is finishing. It should also check that previous is disabled at index 0 and next at the last index, that a null slot between two policies is passed over both ways, and that emptying the cache before the menu is prepared disables both entries. A long press on the tab view should be reported as handled.

@@ -3,7 +3,8 @@
  * PolicyCache to keep its level and category. When the cached list is null, it shows a
  * network-error tip and closes. Otherwise init wires the back button, adds one tab that opens
  * PolicyDetailMessageActivity with the same index, and swaps the left and right button backgrounds
- * when the tab changes.
+ * when the tab changes. The options menu, which a long press on the tab also opens, moves to the
+ * previous or next policy in the cached list by relaunching this screen with that index.
  */
 package com.eldevan.ebz.ui.policy;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -26,6 +29,10 @@
  * 保单详情页面
  */
 public class PolicyDetail extends TabActivity {
+
+	private static final String EXTRA_POLICY_INDEX = "policyIndex";
+	private static final int MENU_PREVIOUS_POLICY = Menu.FIRST;
+	private static final int MENU_NEXT_POLICY = Menu.FIRST + 1;
 
 	/**
 	 * Static, so it holds the tab host of the most recently initialised instance.
@@ -51,7 +58,7 @@
 		}
 		tabHost = getTabHost();
 		setIndicator("保单信息", "left",
-				new Intent(PolicyDetail.this, PolicyDetailMessageActivity.class).putExtra("policyIndex", policyListIndex));
+				new Intent(PolicyDetail.this, PolicyDetailMessageActivity.class).putExtra(EXTRA_POLICY_INDEX, policyListIndex));
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String arg0) {
@@ -85,6 +92,14 @@
 			rightButton = view.findViewById(R.id.tab_container);
 			rightButton.setBackgroundResource(R.drawable.change_right_0);
 		}
+		// Devices without a menu key reach the previous/next entries by a long press on the tab.
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				openOptionsMenu();
+				return true;
+			}
+		});
 		TabHost.TabSpec tSpec = tabHost.newTabSpec(tabname).setIndicator(view).setContent(intent);
 		tabHost.addTab(tSpec);
 	}
@@ -94,7 +109,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ebz_policydetail);
 		Intent intent = this.getIntent();
-		policyListIndex = intent.getIntExtra("policyIndex", -1);
+		policyListIndex = intent.getIntExtra(EXTRA_POLICY_INDEX, -1);
 		List<PolicyProduct> listPolicy = PolicyCache.getPolicyList();
 		if (listPolicy != null) {
 			// The policy only supplies level and category here; a null slot skips them but the
@@ -113,4 +128,57 @@
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_PREVIOUS_POLICY, Menu.NONE, "上一张保单");
+		menu.add(Menu.NONE, MENU_NEXT_POLICY, Menu.NONE, "下一张保单");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem previous = menu.findItem(MENU_PREVIOUS_POLICY);
+		MenuItem next = menu.findItem(MENU_NEXT_POLICY);
+		// The embedded tab forwards its own menu here, which may lack these entries.
+		if (previous != null && next != null) {
+			previous.setEnabled(findNeighbour(-1) >= 0);
+			next.setEnabled(findNeighbour(1) >= 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int itemId = item.getItemId();
+		if (itemId != MENU_PREVIOUS_POLICY && itemId != MENU_NEXT_POLICY) {
+			return super.onOptionsItemSelected(item);
+		}
+		int index = findNeighbour(itemId == MENU_NEXT_POLICY ? 1 : -1);
+		if (index >= 0) {
+			Intent intent = new Intent(this, PolicyDetail.class);
+			intent.putExtras(getIntent());
+			intent.putExtra(EXTRA_POLICY_INDEX, index);
+			// Finish first, so that the launch cannot be delivered to this instance.
+			this.finish();
+			startActivity(intent);
+		}
+		return true;
+	}
+
+	/**
+	 * Index of the nearest policy in the direction of step (-1 or 1), passing over null slots, or
+	 * -1 when there is none.
+	 */
+	private int findNeighbour(int step) {
+		List<PolicyProduct> listPolicy = PolicyCache.getPolicyList();
+		if (listPolicy != null) {
+			for (int i = policyListIndex + step; i >= 0 && i < listPolicy.size(); i += step) {
+				if (listPolicy.get(i) != null) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 }
